Rotating the device, or any other recreation of the favorites screen, throws away where the user was. The fragment keeps the open folder, edit mode and action bar title only in plain fields, so after recreation it shows the top level again with the default title. Edit mode is switched off, and the back button leaves the screen instead of going up a folder. The screen should come back in the same folder, with the same title and in the same edit mode as before. The top level should still be the top level, not a folder with id 0.

The fragment tracks its place in the favorites tree with three public fields. parentId is null at the top level and holds a folder id otherwise. editMode flips when the edit menu item is chosen. title is whatever was last handed to setFragmentTitle. Nothing writes these into the instance state Bundle. onCreate receives the Bundle and ignores it apart from calling super, and there is no onSaveInstanceState override. When the activity is recreated for a rotation, a theme change or a process restore, the framework builds a fresh FavoritesFragment through the empty constructor, and all three fields return to their declared defaults.

The effects show up in several places at once. onCreateView sees title as null and falls back to R.string.title_favorites. onPrepareOptionsMenu sees parentId as null, so it hides the up arrow and shows the plain edit icon. The back callback takes the top-level branch: it removes itself and calls requireActivity().onBackPressed(), where before the rotation it would have fetched the parent's profile. The observer hub probably opens whatever folder parentId names when observation starts, since it passes fragment.parentId to viewModel.openFolder. After recreation that is the root, so the list itself jumps back to the top.

Here is a concrete case. The user taps a folder with id 42 whose display name is "Lights", so the click listener sets parentId to 42 and the title to "Lights". The user then turns edit mode on and rotates the phone. Today the new instance starts with parentId null, editMode false and title null. The action bar reads the default favorites title, the root list is shown, and back exits the screen. After the change, onCreate gets a Bundle holding 42, true and "Lights". The new instance starts with parentId 42L and editMode true, and onCreateView keeps "Lights" instead of falling back. The up arrow and the edit_off icon appear when the menu is prepared, and back again fetches the profile of folder 42.

The second case is the top level with edit mode off and the default title. Today nothing is saved and the defaults come back, which happens to be right. After the change the saved Bundle has no parent key, holds editMode false and holds the default title string. Restoring gives parentId null, editMode false and the same title text, so the behaviour is unchanged.

The obvious approach is the fragment's own onSaveInstanceState paired with reading the Bundle in onCreate. The state belongs to this screen and is small: a nullable long, a boolean and a string. A ViewModel also survives rotation, and there is already a FavoritesViewModel field. But that field is read by helpers and the back callback as a data source, and it would not survive process death unless it were wired to a SavedStateHandle. Moving parentId into it would also change every helper that reads fragment.parentId directly, and the click listener and observer hub both do. Keeping the fields where they are and only persisting them leaves every helper's access the same.

Storing parentId needs care because it is a boxed Long and null means the top level. The add action already maps null to 0L when it builds the editor bundle. Bundle.getLong also defaults to 0 when the key is missing. If I always wrote 0 for null, or read the value back without checking, a top-level screen would come back believing it sits in folder 0. It would then show the up arrow, and back would try to fetch a profile for 0. So I write the key only when parentId is non-null, and on restore I test containsKey before reading. A missing key leaves parentId null.

The title has a similar wrinkle. onCreateView only substitutes the default when title is null, and I want that rule to keep working. So I write the title only when it is non-null and overwrite the field on restore only when the saved string is non-null. If nothing was ever set, the default resource still applies. editMode is a primitive and can be stored unconditionally, read back with false as the default.

Order inside onCreate matters. The FavoritesResultListener is built there and is not stored, so its constructor probably registers itself on something that later reads the fragment's fields. That listener probably calls observerHub.setObserving(true) at some point, which would open fragment.parentId. To be safe, I restore the fields before constructing the listener, so anything it reads already sees the restored folder. The restore logic goes into a small private helper, which keeps onCreate readable. The helper returns at once for a null Bundle, the first-creation case, and the defaults then stand.

onCreateView needs no new logic for this. It builds the adapter after onCreate has run, and the adapter reads fragment.editMode to decide whether to attach the item touch helper. The restored true is therefore in place when the grid is first bound. setFragmentTitle is called there with whatever title holds, so a restored folder name reaches the action bar through the same path as today. The comment above the null check talks only about a title assigned before the view is created, and it should now mention a restored title too.

The edit-mode hint shown through MainThreadRunner is tied to the menu action, not to the state, so a restored edit mode does not pop it up again. That seems right: the user already saw it before the rotation. The loading indicator flags, the back callback registration and the observer hub switching in onResume and onPause are all untouched.

One more lifecycle case: a fragment sitting on the back stack without a view can still have onSaveInstanceState called. My override reads only the three fields and touches no view or helper, so it is safe there, even though observerHub and the other view-time helpers may be null at that point. When such a fragment simply returns from the back stack without recreation, the same instance is reused and the fields were never lost, so restoring changes nothing in that path.

Nothing here changes what callers get. The field names and types stay as they are, so the click listener still assigns parentId, the adapter still reads editMode, and the observer hub still reads parentId. The Bundle keys are new, private to this class and live only in the framework's saved state, not in anything a server or the database reads. I keep them as private static constants so the save and restore sides cannot drift apart.

Besides the helper and the override, a few comments need to follow the code. The header comment should say that folder, edit mode and title survive recreation. The comments on parentId and editMode should note that they are saved, and that the top level is saved as an absent key.

A test should use a fragment scenario and set parentId to a value such as 42L, editMode to true and the title to a folder name. After recreating the scenario, it should assert that all three come back. A second test should recreate from the top level and check that parentId is still null rather than 0L, and that the title is still the default string. A third check worth pinning down is that a fresh launch with no saved state keeps parentId null and editMode false.

@@ -6,7 +6,9 @@
  * observer hub are switched on in onResume and off in onPause, so the fragment reacts to back
  * presses and observed data only while resumed. The options menu adds a favorite under the current
  * parent, toggles edit mode or opens a help page. onPrepareOptionsMenu shows editMode and parentId
- * in the action bar.
+ * in the action bar. The open folder (parentId), editMode and the title are written to the
+ * instance state and read back in onCreate, so recreating the fragment, for example on rotation,
+ * keeps the user in the same folder, mode and title.
  */
 package com.telrenix.udmobile.activities.mainActivity.favorites.favoritesFragment;
 
@@ -84,6 +86,13 @@
 
     //---------------------------Utils
     public final String TAG = FavoritesFragment.class.getSimpleName();
+
+    //---------------------------Saved instance state keys
+    // parentId is written only when it is not null, so an absent key means the top level.
+    private static final String STATE_PARENT_ID = "STATE_FAVORITES_PARENT_ID_LONG";
+    private static final String STATE_EDIT_MODE = "STATE_FAVORITES_EDIT_MODE_BOOLEAN";
+    // The title is written only when it is not null, so a missing key keeps the default title.
+    private static final String STATE_TITLE = "STATE_FAVORITES_TITLE_STRING";
     public ItemTouchHelper itemTouchHelper;
     /**
      * This callback is registered with the activity's back dispatcher only between onResume and
@@ -121,9 +130,11 @@
     };
 
     //Parent ID used to navigate the Favorites tree
+    //Saved with the instance state; null (the top level) is saved as a missing key, never as 0.
     public Long parentId = null;
 
     //Edit Mode - Changing list of favorites makes option menu choice show differently
+    //Saved with the instance state so a recreated fragment stays in the same mode.
     public boolean editMode = false;
 
     /**
@@ -143,9 +154,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The saved folder, edit mode and title are restored first, so the listener and every
+        // helper built later see the same state the previous instance had.
+        restoreNavigationState(bundle);
         // The listener is not stored, so whatever it sets up happens in its constructor. It is
         // built in onCreate, before any view exists.
         new FavoritesResultListener(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means a first creation, and the
+     * field defaults stay. parentId is set only when its key is present, because getLong would
+     * otherwise return 0 and turn the top level into a folder with id 0. A missing title leaves
+     * the field alone, so onCreateView can still fall back to the default string.
+     */
+    private void restoreNavigationState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(STATE_PARENT_ID)) {
+            parentId = bundle.getLong(STATE_PARENT_ID);
+        }
+        editMode = bundle.getBoolean(STATE_EDIT_MODE, false);
+        String savedTitle = bundle.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
     }
 
     @Override
@@ -168,8 +202,8 @@
 
         //Handle Title
         if(title == null) {
-            // A title assigned before the view is created is kept; only a null title falls back to
-            // the default string resource.
+            // A title assigned before the view is created, or restored from the saved state in
+            // onCreate, is kept; only a null title falls back to the default string resource.
             title = requireActivity().getString(R.string.title_favorites);
         }
         setFragmentTitle(title);
@@ -294,6 +328,23 @@
         }
     }
 
+    /**
+     * Saves the current folder, edit mode and title so a recreated fragment can restore them in
+     * onCreate. Only plain fields are read here, so it is safe even when the view or the helpers
+     * do not exist, as for a fragment on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentId != null) {
+            outState.putLong(STATE_PARENT_ID, parentId);
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
